The schedule grid separates event cells only sideways. Events stacked in consecutive rows touch each other, and where every event fills its row, as in a single-column layout, ScheduleItemDecoration adds no space at all. Whoever creates the decoration should be able to ask for a vertical gap, given in dp, between one row of events and the next. Full-width events should get it too, and all event cells in a row must stay level. No gap belongs above the first row or below a non-event item. Creating the decoration without arguments must give the same result as today.

Today getItemOffsets handles events in one direction only. For an event that shares its row it sets outRect.left and outRect.right to either 0 or spacing / 2, and then it sets outRect.top and outRect.bottom to 0. There is no input that could make the vertical values anything else, because the class takes no constructor arguments and its only measure is the fixed 2.toPx().

The full-width case is stricter still. When the item's span equals spanCount, the method returns before it touches outRect. The reason given in the comment is that such an item has no neighbours, which is true beside it but not above it. In a layout with one column every event takes this path, so that is where a vertical gap is most useful and where the present code can never give one.

The option belongs in the constructor, as rowSpacingDp with a default of 0. The schedule page creates the decoration as ScheduleItemDecoration() with no arguments, and that call keeps compiling. I take the value in dp and convert it with toPx(), as spacing already does, so a caller does not have to convert it. I rely on toPx() turning 0 into 0, which is probably how it works but is worth a quick check, since the default path depends on it.

Next I have to decide where the gap goes. Sideways, each inner side gets half, so that the two halves add up. Copying that vertically would put a half below the last event row before a header, or force each cell to look at the row below as well. Giving the whole gap to the top of the lower row needs only one question, namely what lies directly above. outRect.bottom therefore stays 0.

The gap should separate events from events, not push an event away from the header it belongs to. So the condition is that the row above ends with an event. Every cell in a row must reach the same answer, or cells side by side would start at different heights. For that reason I look at the last item before the start of the row, not at the item in the same column of the row above. That single item is shared by the whole row, and it exists even when the row above is only partly filled.

To find that item I need the adapter position at which the current row starts. The grid position already tells me the column, as position % spanCount. From there I can step backwards, subtracting the span of each earlier item until the column reaches 0. The spans to the left of a cell add up exactly to its column, so the loop stops at the first item of the row. I could make getGridPosition return the row start as well, but that means changing its return type, while the short backward loop stays within one row and leaves it alone.

Take a grid with spanCount 2 that holds a full-width header followed by four events, with a row gap of 8 pixels after conversion. The last event has adapter position 4 and grid position 5, so its column is 1. Under the present lines its top is 0. Under the new ones the loop steps back to adapter position 3, the item before that is the event at position 2, and top becomes 8. The third event starts that same row, looks at the same item and also gets 8. The first event, at adapter position 1, finds the header above it and keeps 0.

Now take a single column with two events. The second one has span 1 and spanCount 1, so the present code returns with outRect untouched. With a gap of 8 the new code goes on to compute grid position 1, which is not in the first row, and the item above is an event, so top is 8. The first event has grid position 0, and isInTheFirstRow stops it at 0 before anything asks the adapter about position -1.

Full-width events must not simply fall through to the column checks. isLastInRow asks whether position + 1 starts a row, which only fits a cell one column wide. In a grid of three columns a full-width event at grid position 3 counts as first in its row, but 4 does not start a row, so it would wrongly get half the spacing on its right. I therefore set the top offset and then return for any event that fills its row, so its sides stay flush.

Cost matters here because getGridPosition replays the layout from the start of the list. With no row gap, a full-width event still returns before that work. When a gap is set, the position is computed once and passed to the new helper instead of being computed again. The helper also returns 0 at once when rowSpacing is 0, so existing callers pay for no backward loop either.

One limit remains. The top offset depends on the item above, so if that item changes type without the event below being measured again, the old offset could probably linger until the decorations are invalidated. The horizontal offsets already depend on earlier items in the same way, so I treat this as a matter for whoever updates the list and do not solve it here.

Tests should first pin the default, with top at 0 for every event and the sides unchanged. With a gap set, they should cover both cells of a second event row, an event directly below a header, the first row of the list, a single-column list, and a full-width event in three columns whose left and right must both be 0. A partly filled row followed by a full-width event is also worth a case, because there the row above ends early.

@@ -1,8 +1,10 @@
 /*
- * Adds horizontal gaps between event cells in the schedule grid and leaves full-width rows and
- * non-event items untouched. getItemOffsets finds each event's column by replaying the span layout
- * from the start of the list. It then gives half the spacing to each inner side, so neighbouring
- * cells add up to the full gap and the edges of each row stay flush.
+ * Adds horizontal gaps between event cells in the schedule grid and, when asked for, a vertical gap
+ * between event rows. Non-event items stay untouched, and full-width events only ever get the
+ * vertical gap. getItemOffsets finds each event's column by replaying the span layout from the
+ * start of the list. It then gives half the spacing to each inner side, so neighbouring cells add
+ * up to the full gap and the edges of each row stay flush. The vertical gap goes whole to the top
+ * of the lower row, and only where the row above ends with an event.
  */
 package ag.sportradar.android.spott.ui.schedule
 
@@ -12,12 +14,24 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class ScheduleItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param rowSpacingDp the vertical gap, in dp, between an event row and the event row directly above
+ * it. Rows below a non-event item and the first row of the list get no gap. The default of 0 leaves
+ * rows touching.
+ */
+class ScheduleItemDecoration(
+    rowSpacingDp: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
-     * The total gap between neighbouring cells; each inner side receives spacing / 2.
+     * The total gap between neighbouring cells of a row; each inner side receives spacing / 2.
      */
     private val spacing = 2.toPx()
+
+    /**
+     * The total gap between two event rows; the lower row receives all of it as its top offset.
+     */
+    private val rowSpacing = rowSpacingDp.toPx()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -33,10 +47,18 @@
 
         val spanCount = getTotalSpanCount(parent)
 
-        // An item that spans the whole row has no neighbours, so it gets no offset.
-        if (spanCount == getItemSpanSize(parent, viewPosition)) return
+        val fillsRow = spanCount == getItemSpanSize(parent, viewPosition)
+
+        // An item that spans the whole row has no neighbours beside it, so without a row gap there
+        // is nothing to offset and its grid position is not needed.
+        if (fillsRow && rowSpacing == 0) return
 
         val position = getGridPosition(parent, viewPosition, spanCount)
+        outRect.top = getTopOffset(parent, viewPosition, position, spanCount)
+
+        // The column checks below do not fit an item as wide as the row, so a full-width event
+        // stops here with its top offset only.
+        if (fillsRow) return
 
         val firstInRow = isFirstInRow(position, spanCount)
         val lastInRow = isLastInRow(position, spanCount)
@@ -45,7 +67,6 @@
         // and column 2 gets only a left half.
         outRect.left = if (firstInRow) 0 else spacing / 2
         outRect.right = if (lastInRow) 0 else spacing / 2
-        outRect.top = 0
         outRect.bottom = 0
     }
 
@@ -57,6 +78,21 @@
 
     private fun isInTheFirstRow(position: Int, spanCount: Int) =
         position < spanCount
+
+    // viewPosition is the adapter position, position is the grid position from getGridPosition
+    private fun getTopOffset(
+        parent: RecyclerView,
+        viewPosition: Int,
+        position: Int,
+        spanCount: Int
+    ): Int {
+        if (rowSpacing == 0 || isInTheFirstRow(position, spanCount)) return 0
+
+        // All cells of a row look at the same item, the last one of the row above, so they all get
+        // the same top offset and stay level.
+        val lastOfRowAbove = getFirstPositionInRow(parent, viewPosition, position, spanCount) - 1
+        return if (isEvent(parent, lastOfRowAbove)) rowSpacing else 0
+    }
 
     private fun isEvent(parent: RecyclerView, viewPosition: Int) =
         parent.adapter!!.getItemViewType(viewPosition) ==
@@ -92,6 +128,23 @@
         return (row * spanCount + rowSpacesUsed) - getItemSpanSize(parent, adapterPosition)
     }
 
+    // Steps back from the item to the adapter position of the first item in its row. The spans to
+    // the left of a cell add up to its column, so the row starts where the column reaches 0.
+    private fun getFirstPositionInRow(
+        parent: RecyclerView,
+        viewPosition: Int,
+        position: Int,
+        spanCount: Int
+    ): Int {
+        var first = viewPosition
+        var column = position % spanCount
+        while (column > 0) {
+            first--
+            column -= getItemSpanSize(parent, first)
+        }
+        return first
+    }
+
     private fun getTotalSpanCount(parent: RecyclerView): Int {
         val lm = parent.layoutManager
         return when (lm) {
